The Chores tests only check a parent with one kid when they verify or delete a chore. Nothing confirms that these actions reach only the kid whose list is on screen. A wrong kid id would pass every current test: a sibling could be credited, or a sibling's chore deleted. The dashboard helper also always reads the first kid, so no test can look at a second kid's savings. I want cases with two kids that verify and delete on the second kid. They should show that only that kid's chores and savings change, on screen and on the backend.

Every verification and deletion test in this class today runs against `newParent(1)`. `deleteChoreFromItsSheet` long-presses the only row and then asks the backend whether kid 0 still has chores. `verifyDoneChoreIntoSavings` verifies the only done chore and then reads savings through `dashboard(p)`. With a single kid, the kid id that the chores fragment sends cannot be wrong in any way the test would notice. The fragment might keep sending the kid that was selected at login, or the first kid in the list, or the kid from before the last switch. With one kid, every one of those is the same kid.

The only test that uses two kids is `choresTabListsCurrentAndDoneChoresAndReloadsOnKidSwitch`. It checks that switching kids reloads the lists, but it never acts on a chore after the switch. So the path where a parent switches to their second child and then verifies or deletes one of that child's chores is not covered at all. A parent with two children is a normal case, and a mistake there has real effects: pocket money credited to the wrong child, or a chore vanishing from the sibling's list.

The backend side has a second gap. `dashboard(p)` builds its URL from `p.kidIds.get(0)`, and its comment says so: the dashboard always reads the first kid. Any assertion about a second kid's savings therefore has to go through the UI header alone. A header only shows the selected kid, so it cannot show that the other kid was left alone. I want the helper to take a kid index in the same way `chore` and `done` already do. `dashboard(p)` stays as a thin call to index 0, so `verifyDoneChoreIntoSavings` and `verifyDoneChoreIntoGoal` keep reading exactly what they read now. The comment that says the dashboard always reads the first kid is no longer true of the indexed form, so it has to change to say that the form without an index reads the first kid.

The same reasoning applies to the listing check in `deleteChoreFromItsSheet`. The listing call is written out inline there with `p.kidIds.get(0)` and `status=all`. The comment explains that `status=all` also lists done chores, so a count of zero means the chore is gone from the backend and not just hidden. The new delete case needs that same call for both kids, and copying the URL twice more invites drift. I'll move it into a small helper that takes a kid index and returns the length of the `chores` array, and move the explanatory comment there too. The existing assertion becomes `assertEquals(0, listed(p, 0))`. It still expects zero, for the same kid and with the same query, so no check is loosened.

Switching kids is currently one inline line: cast `home_kids` to `RecyclerView`, take `getChildAt(1)` and `performClick()`. The new cases switch to the second kid and then back to the first, so that line would appear four or five times. I'll put it into a helper that takes the kid index and use it in the existing reload test as well. Clicking child 1 of `home_kids` behaves exactly as before, just under a name that says what it means.

The first new case deletes a chore on the second kid. Kid 0 gets "Make bed" and kid 1 gets "Water plants", both at the default 2.50. The test opens the tab and waits for kid 0's list to read "Make bed $2.50;", which also shows that the kid strip has loaded. It then switches to kid 1, waits for "Water plants $2.50;", long-presses row 0 and chooses "Delete". I'll wait on the same signal the existing delete test uses, `choreEmptyView` being shown. On the backend, kid 1 must then list zero chores and kid 0 must still list one. Finally the test switches back and waits for kid 0's list to read "Make bed $2.50;" again, so the UI agrees with the backend.

This case has one clear failure mode. Today's code could send the kid id of the first kid when deleting from the second kid's list, or the chore could be looked up by position in the wrong list. Then the backend would still show one chore for kid 1 or zero for kid 0, and one of the two count assertions fails.

The second new case verifies a done chore on the second kid. Both kids get a done chore: kid 0's "Make bed" and kid 1's "Feed cat", each reported through `done`. Giving kid 0 a done chore matters. Without one, a fragment that verified "the first done chore of the first kid" would fail only with a vague error. With it, that mistake would empty kid 0's list instead of kid 1's, and the test would catch it.

The flow copies `verifyDoneChoreIntoSavings`. The test waits for kid 0's verification list to read "Make bed $2.50;", switches to kid 1 and waits for "Feed cat $2.50;". It then clicks `selectionRadio` on row 0, chooses "Verify", and waits until `verifyChoreEmptyView` is shown and `home_savings` reads "Savings $2.50".

The header is probably driven by the selected kid's savings, since the single-kid test expects it to move from nothing to $2.50 after a verify. I'll rely on it only while kid 1 is selected and make no claim about how a zero balance is formatted. The backend part is where the change pays off: `dashboard(p, 1)` must report savings 2.5 and `dashboard(p, 0)` must report 0. After switching back, kid 0's verification list must still read "Make bed $2.50;", which shows its done chore was not touched.

Two worked examples show what the dashboard change does. Take a parent whose kid ids are, say, 41 and 42. Today `dashboard(p)` requests `/api/v1/kids?kid_id=41`, and there is no way to ask for 42. After the change `dashboard(p)` still requests `kid_id=41`, and `dashboard(p, 1)` requests `kid_id=42`. If the verify went to the right kid, the backend answers savings 2.5 for 42 and 0 for 41. For the listing, `listed(p, 1)` requests `/api/v1/chores/listing?kid_id=42&status=all`. After the delete it should count 0, while `listed(p, 0)` counts 1.

There are a few edge cases to keep in mind. `rows()` returns "" while a list is hidden, so every wait on an exact string also waits for the list to become visible after a switch. That is what keeps the switch-then-act sequence from clicking a stale child. `getChildAt(0)` on the verification list is only safe after the wait for "Feed cat $2.50;", because before the reload it could still be kid 0's "Make bed" row. For the same reason the delete case waits for "Water plants $2.50;" before its long-press.

I considered checking the second kid only through the UI, switching back and forth and reading `home_savings` each time. That leans on header formatting I can't pin down for a zero balance. It also doesn't prove anything about what the backend stored. The indexed dashboard is a small, local change that matches how the other helpers already take a kid index.

I also considered putting two-kid variants into the existing tests. That would make them harder to read and would change what they pin down, so separate cases are cleaner. Nothing outside this class calls these private helpers, so changing their shape is safe. Every existing assertion still checks exactly what it did before.

@@ -58,7 +58,7 @@
         // the list is visible; the amount "2.50" is expected to render as "$2.50".
         waitUntil("kid 1's chores", () -> rows(home, R.id.choresRecyclerView).equals("Make bed $2.50;")
                 && rows(home, R.id.verificationChoresRecyclerView).equals("Feed cat $2.50;"));
-        ((RecyclerView) home.findViewById(R.id.home_kids)).getChildAt(1).performClick();
+        switchKid(home, 1);
         // Kid 2 has no done chores, so the empty view of the verification list is expected
         // instead.
         waitUntil("kid 2's chores", () -> rows(home, R.id.choresRecyclerView).equals("Water plants $2.50;")
@@ -135,10 +135,29 @@
         // The long-press opens the chore's sheet.
         choose("Delete");
         waitUntil("deleted", () -> home.findViewById(R.id.choreEmptyView).isShown());
-        // status=all lists done chores as well, so zero here means the chore is gone from the
-        // backend, not just hidden.
-        assertEquals(0, p.call("GET", "/api/v1/chores/listing?kid_id=" + p.kidIds.get(0) + "&status=all")
-                .optJSONArray("chores").length());
+        assertEquals(0, listed(p, 0));
+    }
+
+    @Test
+    public void deleteChoreOfSecondKidKeepsFirstKidsChores() {
+        Parent p = newParent(2);
+        chore(p, 0, "Make bed");
+        chore(p, 1, "Water plants");
+        HomeActivity home = choresTab(p);
+        // Waiting for kid 1's list first also makes sure the kid strip has loaded before the
+        // switch.
+        waitUntil("kid 1's chore", () -> rows(home, R.id.choresRecyclerView).equals("Make bed $2.50;"));
+        switchKid(home, 1);
+        // The exact row text is awaited so that the long-press cannot land on kid 1's stale row.
+        waitUntil("kid 2's chore", () -> rows(home, R.id.choresRecyclerView).equals("Water plants $2.50;"));
+        ((RecyclerView) home.findViewById(R.id.choresRecyclerView)).getChildAt(0).performLongClick();
+        choose("Delete");
+        waitUntil("deleted", () -> home.findViewById(R.id.choreEmptyView).isShown());
+        // Only the shown kid's chore may be gone; the other kid's chore must stay on the backend.
+        assertEquals(0, listed(p, 1));
+        assertEquals(1, listed(p, 0));
+        switchKid(home, 0);
+        waitUntil("kid 1's chore kept", () -> rows(home, R.id.choresRecyclerView).equals("Make bed $2.50;"));
     }
 
     @Test
@@ -156,6 +175,29 @@
         waitUntil("verified", () -> home.findViewById(R.id.verifyChoreEmptyView).isShown()
                 && "Savings $2.50".equals(((TextView) home.findViewById(R.id.home_savings)).getText().toString()));
         assertEquals(2.5, dashboard(p).optJSONObject("kid").optDouble("savings"), 0);
+    }
+
+    @Test
+    public void verifyDoneChoreOfSecondKidCreditsOnlyThatKid() {
+        Parent p = newParent(2);
+        // Kid 1 has a done chore too, so that verifying the wrong kid's chore would show up as a
+        // change in kid 1's list.
+        done(p, 0, chore(p, 0, "Make bed"));
+        done(p, 1, chore(p, 1, "Feed cat"));
+        HomeActivity home = choresTab(p);
+        RecyclerView done = home.findViewById(R.id.verificationChoresRecyclerView);
+        waitUntil("kid 1's done chore", () -> rows(home, done.getId()).equals("Make bed $2.50;"));
+        switchKid(home, 1);
+        waitUntil("kid 2's done chore", () -> rows(home, done.getId()).equals("Feed cat $2.50;"));
+        done.getChildAt(0).findViewById(R.id.selectionRadio).performClick();
+        choose("Verify");
+        waitUntil("verified", () -> home.findViewById(R.id.verifyChoreEmptyView).isShown()
+                && "Savings $2.50".equals(((TextView) home.findViewById(R.id.home_savings)).getText().toString()));
+        // The $2.50 goes to kid 2's savings while kid 1's savings stay at 0.
+        assertEquals(2.5, dashboard(p, 1).optJSONObject("kid").optDouble("savings"), 0);
+        assertEquals(0, dashboard(p, 0).optJSONObject("kid").optDouble("savings"), 0);
+        switchKid(home, 0);
+        waitUntil("kid 1's done chore kept", () -> rows(home, done.getId()).equals("Make bed $2.50;"));
     }
 
     /** No screen sends added_to_goal=1 for a chore (ChoreVerificationFragment's goal button is
@@ -229,6 +271,11 @@
         return home;
     }
 
+    /** Selects the kid at the given position of Home's kid strip. */
+    private static void switchKid(HomeActivity home, int kid) {
+        ((RecyclerView) home.findViewById(R.id.home_kids)).getChildAt(kid).performClick();
+    }
+
     private static AddChoreActivity openAddChore(HomeActivity home) {
         home.findViewById(R.id.home_add).performClick();
         choose("New chore");
@@ -311,8 +358,20 @@
         api("POST", "/api/v1/toy/chore_done", null, "toy_serial_number", p.serials.get(kid), "chore_id", String.valueOf(chore));
     }
 
+    /** The number of chores the backend lists for the kid. */
+    private static int listed(Parent p, int kid) {
+        // status=all lists done chores as well, so zero here means the chore is gone from the
+        // backend, not just hidden.
+        return p.call("GET", "/api/v1/chores/listing?kid_id=" + p.kidIds.get(kid) + "&status=all")
+                .optJSONArray("chores").length();
+    }
+
     private static JSONObject dashboard(Parent p) {
-        // The dashboard always reads the first kid.
-        return p.call("GET", "/api/v1/kids?kid_id=" + p.kidIds.get(0));
+        // Without a kid index the dashboard reads the first kid.
+        return dashboard(p, 0);
+    }
+
+    private static JSONObject dashboard(Parent p, int kid) {
+        return p.call("GET", "/api/v1/kids?kid_id=" + p.kidIds.get(kid));
     }
 }
